When speech is recognized, only the top candidate's text reaches the receiver. The recognizer's other guesses and its confidence scores are dropped. A receiver cannot offer "did you mean…" choices or reject a low-confidence match. The result message should also carry the full candidate list with any scores the recognizer provides.

Today `onResults` reads the `RESULTS_RECOGNITION` string list from the bundle. If it is non-empty, it puts `matches.get(0)` under "voice" and sends that object as a success for "VoiceInputStart". Everything after index 0 is thrown away. The same bundle can also hold a float array under `SpeechRecognizer.CONFIDENCE_SCORES`, and that is never read. The JSON side is the only way the receiver learns what was heard, so it gets no way to judge how sure the recognizer was.

I want to keep "voice" exactly as it is, because receivers probably key on it. The extra data goes into a new "alternatives" array, next to "voice" in the same message. Adding a field to the existing object keeps every current receiver working. Sending the alternatives as separate messages would fight the convention that one name carries one result. That convention is already stretched, since readiness is only told apart by its null payload. Each array entry is an object with "text" and, when available, "confidence". That way missing scores can be left out per entry without shifting indexes. The top candidate stays at index 0, so "voice" always equals `alternatives[0].text`. The `JSONArray` import and the rewritten comment are the only other changes.

Some edge cases. `CONFIDENCE_SCORES` is optional, so `getFloatArray` can return null, and then no entry gets a "confidence" key. I also check `i < scores.length` in case the two arrays differ in length. `JSONObject.put` with a double throws `JSONException` on NaN, and that lands in the existing catch, the same as today's failure path. The empty-list case still sends nothing. The comment that says only the first candidate is sent becomes false and has to be rewritten. A test should check that "voice" is unchanged, that the alternatives keep the recognizer's order, and that "confidence" is absent when the bundle lacks scores.

Take matches ["turn on light", "turn on lights"] with scores [0.9, 0.4]. Today that gives {"voice":"turn on light"}. Afterwards it gives the same "voice" plus "alternatives" with two entries: "turn on light" at confidence ≈0.9 and "turn on lights" at ≈0.4. The values are float widened to double, so they are not exact. With the same matches and no scores, each entry has only "text".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +26,26 @@
     @Override
     public void onResults(Bundle results) {
         Log.d("voice", "onResults");
-        // Only the first candidate is sent, and an empty list sends nothing.
+        // The first candidate is sent as "voice" and all candidates, in recognizer order, as
+        // "alternatives"; an empty list sends nothing.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
 
         if(matches.size() > 0){
             JSONObject result = new JSONObject();
             try {
                 result.put("voice", matches.get(0));
+                // Confidence is optional in the recognizer bundle, so it is only added when present.
+                JSONArray alternatives = new JSONArray();
+                for(int i = 0; i < matches.size(); i++){
+                    JSONObject candidate = new JSONObject();
+                    candidate.put("text", matches.get(i));
+                    if(scores != null && i < scores.length){
+                        candidate.put("confidence", (double) scores[i]);
+                    }
+                    alternatives.put(candidate);
+                }
+                result.put("alternatives", alternatives);
                 AppConnector.getInstance().sendSuccessJson("VoiceInputStart", result);
             } catch (JSONException e) {
                 e.printStackTrace();
